The header of these tests says that both goods list screens share the request-110 behaviour. Only BigGoodsListActivity is ever driven through it, though, and only with RESULT_OK in tab mode. A regression on the plain goods list, or a cancelled result that wrongly switches the MainGroup tab, would go unnoticed. The row-tap helper also never checks that the tap really asks for request 110. It replays whatever code was used, so a wrong request code passes silently. The tests should cover the second screen and the cancelled tab case, and should pin the request code.

The helper answer110 waits for the lstgood list to fill and clicks the first shown row. It then takes whatever shadowOf(a).getNextStartedActivityForResult() returns and hands that IntentForResult's intent straight to receiveResult. receiveResult looks up the request code that was recorded for that intent. So the test answers with whatever code the screen chose, and never looks at it. If the row tap started its activity with 111, or with plain startActivity, the helper would either replay 111 back or fail with a null pointer. The test is named for request 110, but nothing in it says so.

The header says a goods row tapped for request 110 "either finishes a standalone screen or, inside MainGroup, switches to the orders tab", and it calls this a behaviour that both screens share. The publish half of the file does exercise both screens, BigGoodsListActivity and GoodsListActivity. The result half builds only BigGoodsListActivity. GoodsListActivity's result handling is never reached, even though it reads its configuration a different way, from the StringUtils fields instead of intent extras. A slip in its onActivityResult would not be caught.

The third gap is in tab mode, where only RESULT_OK is tried. The standalone test deliberately sends RESULT_CANCELED first and asserts the screen stays open. Tab mode has no such counterpart. A handler that switched to BuyListActivity for any result code would pass result110InTabModeShowsTab03 unchanged. The cancelled path inside the group probably should leave the list as the current activity, by the same rule the standalone test encodes: only RESULT_OK acts.

First I sharpen answer110. I keep the started entry as a ShadowActivity.IntentForResult and assert that it is not null, which gives a clear failure if the tap never started anything for a result. I also assert that its requestCode equals 110. Then I pass started.intent to receiveResult as before. This needs an import of org.robolectric.shadows.ShadowActivity. The comment above that code says what the lines do, so it has to mention the new check. Every existing caller of answer110 keeps working as long as the screens really use 110, and that is exactly the claim the file makes.

Second, I add a standalone result test for GoodsListActivity. Building that screen takes four StringUtils assignments followed by buildActivity. The publish test already spells that out inline, and a second copy would invite the two to drift apart. So I pull it into a small static goodsList(item, id, openurl, opentxt) helper, next to goods(), which builds the extras for the other screen. The publish test then calls goodsList("二手", 3, "u", "K5"). It assigns the same four values in the same order and builds the same activity. Its later lines stay as they are: they clear the fields, then assert that the extras still carry "二手", 3, "u" and "K5". Its checks are unchanged.

I considered turning result110FinishesStandalone into a loop over both activity classes. The two screens are configured in unrelated ways, though: one by intent, one by static fields. A loop would need a factory abstraction that these tests do not otherwise use. Two plain test methods match the file's style better, and a failure then names the screen that broke.

The new GoodsListActivity test mirrors the standalone one. It calls givePosition(39.91, 116.40) so the list has data to load. It builds via goodsList("二手", 3, "u", ""), with an empty opentxt like the Big screen's goods("附近", ""). It answers RESULT_CANCELED and asserts that isFinishing() is false. It then answers RESULT_OK and asserts that the screen is finishing and that shadowOf(g).getResultCode() is RESULT_OK. This relies on the layout using the same lstgood id. The header's claim that the behaviour is shared makes that probable, but it still has to be checked when the test first runs.

Third, I add a cancelled tab-mode test. It builds MainGroup and takes the current activity as BigGoodsListActivity, the same way the existing tab test does. It answers RESULT_CANCELED, then asserts that the list is not finishing and that assertSame(a, currentActivity) holds. assertSame is stronger than an instanceof check against BigGoodsListActivity: it also catches the group recreating the list, not just switching away from it.

Here is how two inputs behave. Suppose the row tap starts its activity with request code 110 and the test answers RESULT_OK on the standalone Big screen. Today receiveResult delivers (110, RESULT_OK) and the screen finishes. With the new lines the two new assertions pass first and the outcome is the same. Now suppose the tap used request code 111. Today the helper quietly delivers (111, RESULT_OK). The screen's 110 branch is skipped, so the test fails only at the indirect assertTrue(a.isFinishing()), or not at all if some other branch happened to finish. With the new lines it fails immediately at assertEquals(110, started.requestCode), and the message reads expected 110 but was 111.

Some edge cases need care. answer110 is called twice on the same activity in the standalone tests. Each click starts a fresh intent for result, and getNextStartedActivityForResult pops one entry per call, so the second call sees the second tap. The goodsList helper leaves StringUtils populated after the test. Every test that depends on those fields sets them itself, so no ordering dependence appears. The publish test still clears them explicitly, because its point is that the screen read them at setup.

The header comment describes the helpers, so I extend it. It will say that goodsList sets up a standalone GoodsListActivity and that answer110 checks that the row asked for request 110. Together these tests pin down four things: the request code itself, the cancel-then-OK rule on both screens, the switch to BuyListActivity on RESULT_OK in tab mode, and no switch on a cancelled result.

@@ -2,7 +2,9 @@
  * Checks two behaviours that both goods list screens share. The publish buttons open
  * PublishActivity with the screen's item, id, openurl and opentxt. A goods row tapped for request
  * 110 either finishes a standalone screen or, inside MainGroup, switches to the orders tab. goods
- * builds the extras for a standalone screen; answer110 taps the first row and feeds a result back.
+ * builds the extras for a standalone BigGoodsListActivity and goodsList sets up a standalone
+ * GoodsListActivity; answer110 taps the first row, checks it asked for request 110 and feeds a
+ * result back.
  */
 package com.garleto.near.app.activity.goods;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import testing.AppTest;
 
@@ -31,6 +34,15 @@
 	static Intent goods(String item, String opentxt) {
 		return new Intent().putExtra("goods_item", item).putExtra("opentxt", opentxt)
 				.putExtra("goods_id", 7);
+	}
+
+	/** Sets the StringUtils fields GoodsListActivity reads at setup and builds it standalone. */
+	static GoodsListActivity goodsList(String item, int id, String openurl, String opentxt) {
+		StringUtils.mGoodItem = item;
+		StringUtils.mid = id;
+		StringUtils.openurl = openurl;
+		StringUtils.opentxt = opentxt;
+		return Robolectric.buildActivity(GoodsListActivity.class).setup().get();
 	}
 
 	static void assertPublish(Activity a, int button, String name, int id, String type, String opentxt) {
@@ -48,11 +60,7 @@
 		// BigGoodsListActivity passes its opentxt as both type and opentxt.
 		assertPublish(Robolectric.buildActivity(BigGoodsListActivity.class, goods("附近", "K3")).setup().get(),
 				R.id.btnpublish, "附近", 7, "K3", "K3");
-		StringUtils.mGoodItem = "二手";
-		StringUtils.mid = 3;
-		StringUtils.openurl = "u";
-		StringUtils.opentxt = "K5";
-		Activity g = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+		Activity g = goodsList("二手", 3, "u", "K5");
 		// The fields are cleared before the click, yet the extras still hold the earlier values,
 		// so the screen reads them at setup.
 		StringUtils.mGoodItem = StringUtils.openurl = StringUtils.opentxt = "";
@@ -70,10 +78,12 @@
 			}
 		});
 		shown(list, 0).performClick();
-		// This takes the intent started for the row tap, and receiveResult answers it with that
-		// intent's request code.
-		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(i, code, null);
+		// This takes the intent started for the row tap, checks it was started for request 110,
+		// and receiveResult answers it with that intent's request code.
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(110, started.requestCode);
+		shadowOf(a).receiveResult(started.intent, code, null);
 	}
 
 	@Test
@@ -90,6 +100,19 @@
 	}
 
 	@Test
+	public void result110FinishesStandaloneGoodsList() throws Exception {
+		givePosition(39.91, 116.40);
+		GoodsListActivity g = goodsList("二手", 3, "u", "");
+		// The other goods screen follows the same rule: a cancelled result leaves it open and
+		// RESULT_OK finishes it, passing RESULT_OK on.
+		answer110(g, Activity.RESULT_CANCELED);
+		assertFalse(g.isFinishing());
+		answer110(g, Activity.RESULT_OK);
+		assertTrue(g.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+	}
+
+	@Test
 	public void result110InTabModeShowsTab03() throws Exception {
 		givePosition(39.91, 116.40);
 		MainGroup group = Robolectric.buildActivity(MainGroup.class).setup().get();
@@ -100,4 +123,15 @@
 		assertFalse(a.isFinishing());
 		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof BuyListActivity);
 	}
+
+	@Test
+	public void cancelledResult110InTabModeStaysOnList() throws Exception {
+		givePosition(39.91, 116.40);
+		MainGroup group = Robolectric.buildActivity(MainGroup.class).setup().get();
+		BigGoodsListActivity a = (BigGoodsListActivity) group.getLocalActivityManager().getCurrentActivity();
+		answer110(a, Activity.RESULT_CANCELED);
+		// A cancelled result neither finishes the list nor switches the group away from it.
+		assertFalse(a.isFinishing());
+		assertSame(a, group.getLocalActivityManager().getCurrentActivity());
+	}
 }
